The view-model checks on sign-up each test only one side of their rule. The used-mail test shows that a taken address is stopped. Nothing shows that a free address gets through to step 1 without the used-mail message. The under-13 test uses a birth date a full year short of the limit, so a check that is off by a day would still pass. I want the free-mail path covered, and the age refusal pinned at the boundary: a birth date one day short of thirteen years must still be refused with the same message.

The last two tests drive the view models behind sign-up directly instead of the screens. `usedMailShowsItsMessage` does this for the mail check. It creates an account on the stub server for the test's mail and puts the sign-in view model in its sign-up mode through `registerMode()`. It observes `getRegisterStartEvent()` and `getRegisterUserEvent()`, sets the mail and `PASSWORD`, calls `submit()`, waits for the used-mail event, then asserts that no step 1 user was produced. `birthDateUnderThirteenYearsIsRefused` builds a `RegisterViewModel`, starts it with a `RegisterUser`, fills in the names and a birth date of `LocalDate.now().minusYears(12)`, and submits. It then waits for the error and asserts it is `R.string.register_select_birthday_warning`, with `getBirthDateValid()` still `TRUE`.

Both tests cover only one outcome of a two-sided rule. In the mail case, a check that reported every address as taken would pass the existing test. The long flow in the first test does cover a fresh mail, but only through the screen. It never asserts that the used-mail event stays silent. A direct test should say that a mail nobody owns yields the step 1 user and no used-mail event.

In the age case, twelve years is far from the limit. Take a run on 2025-03-01. The current test submits 2013-03-01. An age check written with the wrong comparison, or one that counts years without months and days, refuses that date too. The interesting date is the day after the thirteenth-birthday cutoff. On 2025-03-01 that is 2012-03-02: the user is 12 years and 364 days old and must still be refused. That date is `LocalDate.now().minusYears(13).plusDays(1)`. I am not testing the exact thirteenth birthday as accepted. What the view model publishes on success is a separate question, and waiting for an error that never comes would only time out.

Both new cases repeat the setup of their neighbour almost line for line. I want to avoid copying eight lines of observer wiring twice, so I move each setup into a private helper at the bottom, next to `registerMode()`.

The first helper puts the view model in sign-up mode and attaches the two observers to the given `AtomicReference`s. It sets the mail and `PASSWORD`, calls `submit()`, and returns the view model. The test keeps the returned view model in a local so the object doing the asynchronous check clearly stays reachable while `waitUntil` polls.

The second helper runs the existing age check for any birth date. It keeps every assertion the current test makes: the waited-for error, its exact string resource, and the `TRUE` birth-date-valid flag. The under-13 test becomes a one-line call with the twelve-year date. The boundary test is another call with the day-short date. No check is dropped or loosened, and the twelve-year case still runs as it does today.

A parameterised runner would be the other way to feed several dates to one body. The class runs under `RobolectricTestRunner` and its tests are plain methods with descriptive names, so two small named tests plus a helper fit better than switching runners.

For the free mail, the test uses the per-test `email` from `setUp` (nanoTime plus "new@example.com"), so no account exists for it. It does not call `server.createUser`. It waits for the step 1 reference to be filled and then asserts the used-mail reference is still null. This is the mirror image of the used-mail test, which waits for the used-mail event and asserts step 1 is null. Waiting on the event that should happen and checking the other one afterwards avoids waiting for something that should never arrive.

The view model probably validates the password before checking the mail. `PASSWORD` is "Secret-pw1", ten characters, and the first test already uses it successfully for a new account, so it should not block the free-mail path. I do not assert anything about the contents of the `RegisterUser` in step 1. I only need its presence, and the model's accessors are not something this file uses yet.

On the boundary date, leap years deserve a thought. On a run dated 2025-02-28, `minusYears(13)` gives 2012-02-28 and `plusDays(1)` gives 2012-02-29. The user would then be 12 years and 365 days old, and a period-based count probably reports 12 years, so the refusal still holds. On 2025-03-01 the date is 2012-03-02, as above. The date is always strictly after the thirteenth anniversary, so no sensible rule should count it as old enough.

The class comment lists what the class covers and ends with "the used-mail and under-13 rules through their view models". I extend it to say that the age rule is checked up to the day before the thirteenth birthday, and that an unused mail reaching step 1 is also covered there, so the comment stays true.

Nothing outside the test class changes. No production name is touched, and the new calls are all ones the file already makes in the same form: `observeForever` with a method reference, `set`, `submit`, `start`, and `getBirthDateValid`. No imports are needed, because `LocalDate`, `AtomicReference`, `RegisterUser`, `LoginViewModel` and `RegisterViewModel` are already imported.

@@ -50,7 +50,8 @@
 /**
  * Sign-up from the program's start: the sign-in screen's sign-up tab (password rule, mail check),
  * RegisterInfoActivity, RegisterProfileActivity (DNA and platform pickers, captcha, POST users), the games,
- * groups and pros steps (the pros followed listed), then Home; the used-mail and under-13 rules through their view models.
+ * groups and pros steps (the pros followed listed), then Home; the used-mail and under-13 rules (refused up to the day
+ * before the 13th birthday) and an unused mail reaching step 1, through their view models.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -155,29 +156,58 @@
     @Test
     public void usedMailShowsItsMessage() {
         server.createUser(email, PASSWORD, "Ada", "Lovelace");
-        LoginViewModel login = registerMode();
         AtomicReference<Object> mailExists = new AtomicReference<>();
         AtomicReference<RegisterUser> step1 = new AtomicReference<>();
+        LoginViewModel login = submitSignUp(email, mailExists, step1);
+
+        waitUntil("the used-mail message", () -> mailExists.get() != null);
+        assertNull(step1.get());
+    }
+
+    @Test
+    public void unusedMailOpensStepOne() {
+        // No account uses this test's mail: step 1 opens and the used-mail message stays away.
+        AtomicReference<Object> mailExists = new AtomicReference<>();
+        AtomicReference<RegisterUser> step1 = new AtomicReference<>();
+        LoginViewModel login = submitSignUp(email, mailExists, step1);
+
+        waitUntil("step 1", () -> step1.get() != null);
+        assertNull(mailExists.get());
+    }
+
+    @Test
+    public void birthDateUnderThirteenYearsIsRefused() {
+        assertAgeRefused(LocalDate.now().minusYears(12));
+    }
+
+    @Test
+    public void birthDateOneDayShortOfThirteenYearsIsRefused() {
+        // The day after the 13th-birthday cutoff: 12 years and some 364 days old, still too young.
+        assertAgeRefused(LocalDate.now().minusYears(13).plusDays(1));
+    }
+
+    /** Submits the sign-up tab with the mail and the password, recording the used-mail event and the step 1 user. */
+    private LoginViewModel submitSignUp(String mail, AtomicReference<Object> mailExists,
+                                        AtomicReference<RegisterUser> step1) {
+        LoginViewModel login = registerMode();
         login.getRegisterStartEvent().observeForever(mailExists::set);
         login.getRegisterUserEvent().observeForever(step1::set);
 
-        login.getMail().set(email);
+        login.getMail().set(mail);
         login.getPassword().set(PASSWORD);
         login.submit();
-
-        waitUntil("the used-mail message", () -> mailExists.get() != null);
-        assertNull(step1.get());
-    }
-
-    @Test
-    public void birthDateUnderThirteenYearsIsRefused() {
+        return login;
+    }
+
+    /** Step 1 submitted with the birth date shows the age message, the date itself counting as filled in. */
+    private void assertAgeRefused(LocalDate birthDate) {
         RegisterViewModel info = new RegisterViewModel(app);
         AtomicReference<Integer> error = new AtomicReference<>();
         info.getErrorMessage().observeForever(error::set);
         info.start(new RegisterUser(email, PASSWORD, null, null, null, null, null, null, null, "en"));
         info.getFirstName().set("Young");
         info.getLastName().set("Player");
-        info.getBirthDate().set(LocalDate.now().minusYears(12));
+        info.getBirthDate().set(birthDate);
         info.submit();
 
         waitUntil("the age message", () -> error.get() != null);
